Two groups created within the same millisecond get the same default position, and a group created after the system clock is set back sorts before earlier ones. Within one app run, each newly created group should get a higher default position than the previous one, so that creation order stays unambiguous.

The default for `position` is a bare `System.currentTimeMillis()`. That value identifies a moment, but nothing makes it unique or increasing. Code that builds several groups in a row can easily finish two of them inside one millisecond, and both then carry an equal `position`. Whatever sorts groups by this field, as its name suggests something probably does, has no way to tell which came first. The wall clock can also move backwards, which gives a newer group a smaller value than an older one.

I want to keep the default on the millisecond scale, because saved groups probably already hold such values and new groups have to sort after them. A plain counter starting at zero would break that, and `System.nanoTime()` has an arbitrary origin. So the companion remembers the last default it gave out and returns the larger of the current time and that value plus one. Groups may be created on more than one thread, so the read and the update have to happen under one lock, and `@Synchronized` is enough for that.

Suppose the clock reads 1700000000000 for two consecutive groups. Today both get 1700000000000. With the new default the first gets 1700000000000 and the second 1700000000001. If the clock then drops by five seconds, a third group gets 1699999995000 today and lands ahead of both, whereas it will get 1700000000002. When groups are created further apart on a normal clock, the default is still simply the current time.

A copied or unparceled group takes its source's position, so at most it uses up one default on the way, which leaves a harmless gap. The remembered value lives only as long as the process, so a clock set back between two runs is not covered; that would need the stored groups. A test should create a few hundred groups in a tight loop and check that their positions strictly increase, and also check that an explicitly assigned `position` is kept as given.

@@ -22,7 +22,12 @@
 
   var name = ""
 
-  var position = System.currentTimeMillis()
+  /**
+   * Sort key, by default the creation time in milliseconds, moved forward where needed so that it
+   * exceeds every default given out earlier in this process. Copies and unparceled groups take
+   * over the position of their source.
+   */
+  var position = nextPosition()
 
   var lists: MutableList<XList> = mutableListOf()
 
@@ -85,5 +90,17 @@
       override fun createFromParcel(source: Parcel) = XGroup(source)
       override fun newArray(size: Int) = arrayOfNulls<XGroup?>(size)
     }
+
+    /** The last default position given out; only touched inside [nextPosition]. */
+    private var lastPosition = 0L
+
+    /**
+     * Returns the current time, or one more than the last result if the clock has not passed it.
+     */
+    @Synchronized
+    private fun nextPosition(): Long {
+      lastPosition = maxOf(System.currentTimeMillis(), lastPosition + 1)
+      return lastPosition
+    }
   }
 }
